A search-history row shows its entry as uniform text, so while someone types there is no cue to why a given entry is relevant. Let a row be told the text being searched for, through a `setHighlightedQuery` setter on the view, and show every occurrence of it in the entry in bold, ignoring case and surrounding spaces. Passing null or blank text should return the row to plain text. If the entry changes while a query is set, the label should follow it. Rows that are never given a query must behave exactly as they do now.

The view holds the entry text in `searchHistory` and has a `label` to show it, but nothing connects the two. `setSearchHistory` rejects null, stores the string and stops there, and the header comment says as much about the setters. The visible text comes from outside: the row's model calls `setSearchHistory`, passes the selected flag and the listener, and then writes the same string to `label` itself. That gives plain text in one style, and the view has no notion of what the user is currently typing.

What is missing is therefore a piece of state, the query, and something that combines it with the entry. Both belong in the view, because it already owns the entry and the label. A caller could build styled text and hand it to `label` directly, since the field is public, but then each caller would repeat the matching, and the rule for what counts as a match would live away from the row that displays it. A setter taking a plain string keeps the request simple and leaves the styling here.

The main constraint is that existing callers must see no difference. I keep the query null by default and let `setSearchHistory` refresh the label only when a query has been given. A row that never receives one goes through the same null check and the same assignment as today, and its label is still left to the caller. Always writing the label from `setSearchHistory` would be tidier, but it would change what that setter does for everyone, which this feature doesn't need.

For the matching I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original, so a span could land in the wrong place or run past the end. Comparing in place means every offset is an offset into the entry being displayed. The cost is a simple scan, which is negligible for strings of this size. Accented letters stay distinct, so "cafe" does not match "café"; I accept that as the plain reading of ignoring case.

Take the entry "Star Wars star map" with the query "star". Today the row can only show the entry in one style, because there is nowhere to pass the query. With the new setter the scan matches at 0, marks 0 to 4 in bold, carries on from 4 and matches again at 10, marking 10 to 14. The letters keep their own case, so the first word still reads "Star". The scan resumes after each match, which means matches never overlap: "aa" in "aaa" marks only the first two characters.

Typed text often carries a trailing space, so I trim the query before matching; "star " gives the same two bold stretches. A query of only spaces trims to nothing, the loop doesn't run, and the label gets the entry with no spans. Null is treated the same way, which makes it the way to clear an earlier highlight. The loop has to check for the empty query explicitly, because an empty region matches everywhere and the position would never advance. A query longer than the entry fails the length condition at once and also leaves plain text.

Order matters in two ways. If the query arrives before any entry, there is nothing to draw, so the label is left alone and the later `setSearchHistory` call draws it. The other case is the model's bind, which writes the plain string to `label` after calling `setSearchHistory`. That write replaces any highlight, so a model that wants the feature has to pass the query after it. I say so in the setter's comment, because the view can't notice someone writing to its label directly.

Reuse follows from the same point. A recycled row keeps its last query until it is given another, so a model using the feature should pass the current query on each bind, or null when there is none. The header comment also needs correcting, since it claims that the setters only store their values. It still has to be checked that the label's style in the layout isn't already bold, because bold matches would then not stand out.

A test should pin the two spans in the "Star Wars star map" case, the trimmed query, and the return to a label without spans after null and after blank text. It should also set a query first and an entry second, change the entry while the query stays, and confirm that `setSearchHistory` alone leaves the label's text untouched when no query was ever given. That last case protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Row view for one search-history entry: a FrameLayout that inflates item_search_history2 into
  * itself and keeps the label TextView found there. The entry text, the selected flag and the click
- * listener are public fields written through setters, which only store them.
+ * listener are public fields written through setters, which only store them. The one exception is a
+ * row that was given a query to highlight: the label is then redrawn whenever the query or the
+ * entry text is set.
  */
 package com.telvazo.android.presentation.search.epoxy;
 
@@ -9,6 +11,10 @@
 import app.support.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +26,8 @@
     public String searchHistory;
     public View.OnClickListener onItemSelectedListener;
     public boolean itemSelected;
+    // Null until a caller asks for highlighting; the label is then left to the caller.
+    private String highlightedQuery;
     public final TextView label;
 
     /**
@@ -68,6 +76,40 @@
         throw null;
     }
 
+    /**
+     * Shows every occurrence of the query in the entry text in bold, ignoring case and surrounding
+     * spaces. Null or blank text brings back the plain entry. Text written straight to the label
+     * replaces the highlight, so call this after any such write.
+     */
+    public final void setHighlightedQuery(String query) {
+        this.highlightedQuery = query;
+        showHighlightedEntry();
+    }
+
+    private void showHighlightedEntry() {
+        String entry = this.searchHistory;
+        if (entry == null) {
+            // Nothing to draw yet; setSearchHistory draws the label once the entry is known.
+            return;
+        }
+        String query = this.highlightedQuery == null ? "" : this.highlightedQuery.trim();
+        int length = query.length();
+        SpannableString text = new SpannableString(entry);
+        int start = 0;
+        // An empty query would match everywhere without moving on, so it is kept out of the loop.
+        while (length > 0 && start + length <= entry.length()) {
+            // Comparing in place keeps the offsets valid for the entry as it is displayed.
+            if (entry.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        this.label.setText(text);
+    }
+
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
@@ -80,5 +122,8 @@
         // Null is rejected here, so once a value is set the getter's check can't fire.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.searchHistory = str;
+        if (this.highlightedQuery != null) {
+            showHighlightedEntry();
+        }
     }
 }
